On the chat detail screen, nothing stops a message from being sent again while the previous send is still waiting for its answer. A second tap on a slow connection starts a second request with the same text and photo, so the recipient can get the message twice.

Only one send should be in progress at a time. Further attempts during that time should be ignored silently. Once the send has succeeded or failed, sending must be possible again, so that a failed message can be retried. A failed load or a refused permission must not count as the end of a send.

The last statement of onCheck calls interactor.callSendAPI with the text, the phone value and the current photoPath, and nothing there records that a request has started. The presenter only learns the outcome later, through onSuccessSend or onFailedAPI. Between the call and the outcome, every further call to onCheck that gets past the early return above starts another request.

The photo makes this worse, because photoPath is only set to null in onSuccessSend. Until then the path stays in the field, so a second request carries the same attachment as the first one. That retention is right for a retry after a failure, but during a running send it means the duplicate is complete, with both text and picture.

The state I need is a single boolean, isSending, which is true from the moment a send starts until its result arrives. Setting it is easy. Clearing it needs more care, because clearing it too early brings the duplicate back, and never clearing it blocks the user from sending at all.

Success is unambiguous, since onSuccessSend can only mean a send. Failure is not. onFailedAPI receives just a code and a message, and the same method serves failed loads and refused permissions as well as failed sends. If I cleared isSending inside onFailedAPI, a user who refuses a permission while a message is under way would unlock sending again, and so would a load that fails at that moment. The code cannot settle it either, because 999 is used for local problems and says nothing about which request was involved.

I considered sending the permission refusals straight to view.showMessage, so that onFailedAPI would only be reached by requests. That removes one source of confusion, but a failed load would still look like a failed send. Blocking sends during a load would remove the other source, at the cost of making the user wait for something unrelated. Neither is a good trade.

The interactor already takes the object it reports to as its constructor argument, and I can use that. I give sends their own DetailInteractor with its own output, sendOutput. That object implements DetailContract.InteractorOutput by delegating to the presenter, and it overrides only onSuccessSend and onFailedAPI. Each override sets isSending to false and then calls the presenter's method of the same name, so what the view is told about a result does not change. Whatever arrives at sendOutput belongs to a send by construction, so no guessing is needed. The constructor parameter is probably declared as the InteractorOutput interface, which is worth confirming when this compiles.

Take onCheck("Halo") called twice before any answer, with photoPath null. Under the present lines callSendAPI runs twice with "Halo", and the recipient can get two messages. Under the new lines the first call finds isSending false, sets it to true and starts the request. The second call finds it true and returns, so callSendAPI runs once.

Now take onCheck("Halo") with photoPath "/tmp/a.jpg", where the request fails with code 500. sendOutput.onFailedAPI clears isSending and passes the failure on, and view.showMessage gets 500 and the message as it does today. photoPath is untouched, so the next onCheck("Halo") sends the text together with "/tmp/a.jpg" again. If a permission is refused before that failure arrives, the refusal goes to the presenter's own onFailedAPI, the message is shown, and isSending stays true.

The order inside onCheck matters in two ways. The test of isSending comes after the existing early return, so input that is rejected there today is still rejected in the same way during a running send. The flag is set before callSendAPI is called, because a request that fails at once could report back before the call returns. Setting it afterwards would then overwrite the cleared value and leave sending locked.

An ignored attempt shows nothing. A message through showMessage would look like an error, although the first send is going well, and it could disturb whatever the view displays while it waits. On success I clear the flag before onSuccessSend runs. That method ends with onCloses and RESULT_OK, but its comment already allows for a later send, so the presenter should not stay locked if the screen remains open.

The second interactor must also be released, so onDestroy has to call sendInteractor.onDestroy next to the existing call. Without that, a send could still report to a presenter whose screen is gone. The public surface stays as it is: DetailActivity creates the presenter with DetailPresenter(this, this), and the constructor does not change. The flag is a plain field without synchronisation, which relies on results arriving on the main thread; that is probably so, since these callbacks update the view directly. It has to be declared before sendOutput, because the overrides assign it and Kotlin is strict about assigning a property ahead of its declaration in an initializer. The class comment has to say that sends take a different route back from loads, and that only one of them runs at a time.

A test should pin down four things. Two calls to onCheck before an answer must produce one request. A failure reported for the send must reach showMessage and make the next onCheck go through with the photo still attached. A call to the presenter's own onFailedAPI during a send must show its message without letting a second request start. A success must clear the photo and close the screen with RESULT_OK, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat detail screen, and onViewCreated must run first. It builds the permission
  * callbacks, reads the user's package and level from the session to pick the page, takes the id
- * and main flag from the intent, and starts loading. The interactor reports back through the
- * InteractorOutput methods here, which update the view. The onCheck methods ask PermissionUtil for
- * a permission and act in the matching callback. The photo path set by the view travels with the
- * next send and is cleared once that send succeeds.
+ * and main flag from the intent, and starts loading. Loads report back through the
+ * InteractorOutput methods here, which update the view. Sends report to sendOutput first, which
+ * marks the send as finished and then passes the result on to the same methods. Only one send runs
+ * at a time: onCheck ignores further sends until the running one has succeeded or failed. The
+ * other onCheck methods ask PermissionUtil for a permission and act in the matching callback. The
+ * photo path set by the view travels with the next send and is cleared once that send succeeds.
  */
 package id.galtavan.android.feature.chat.chatUser
 
@@ -28,6 +30,32 @@
     private val view: DetailContract.View
 ) : BasePresenter<DetailContract.View>(), DetailContract.Presenter, DetailContract.InteractorOutput {
     private val interactor: DetailInteractor = DetailInteractor(this)
+    /**
+     * True from the start of a send until its result arrives. Only onCheck sets it and only
+     * sendOutput clears it. It is declared before sendOutput because that object assigns it.
+     */
+    private var isSending: Boolean = false
+    /**
+     * Receives the results of sends only. onFailedAPI does not say which request has failed, so
+     * sends need an output of their own to tell their failures from those of a load.
+     */
+    private val sendOutput: DetailContract.InteractorOutput =
+        object : DetailContract.InteractorOutput by this@DetailPresenter {
+            override fun onSuccessSend(message: String?) {
+                isSending = false
+                this@DetailPresenter.onSuccessSend(message)
+            }
+
+            override fun onFailedAPI(code: Int, msg: String) {
+                // The photo path is kept, so that a retry sends the same photo again.
+                isSending = false
+                this@DetailPresenter.onFailedAPI(code, msg)
+            }
+        }
+    /**
+     * Used for sends only; everything else goes through interactor.
+     */
+    private val sendInteractor: DetailInteractor = DetailInteractor(sendOutput)
     private val restModel: ChatRestModel = ChatRestModel(context)
     private val permissionUtil: PermissionUtil = PermissionUtil(context)
     /**
@@ -73,7 +101,15 @@
                 return
             }
         }
-        interactor.callSendAPI(context, restModel, detail, number!!, photoPath)
+        // A repeated tap must not send the same message twice, so it is dropped without a message
+        // while the first send is still running.
+        if (isSending) {
+            return
+        }
+        // Set before the call, because a send that fails at once may report back before the call
+        // returns.
+        isSending = true
+        sendInteractor.callSendAPI(context, restModel, detail, number!!, photoPath)
     }
 
     override fun onCheckDownload(images: String) {
@@ -202,6 +238,9 @@
         view.hideShowActionButton(View.VISIBLE)
     }
 
+    /**
+     * Reached through sendOutput, which has already marked the send as finished.
+     */
     override fun onSuccessSend(message: String?) {
         // Cleared first so that a later send does not reattach the photo.
         photoPath = null
@@ -216,11 +255,18 @@
         return openMain
     }
 
+    /**
+     * Shared by failed loads, failed sends and refused permissions, so it only shows the message.
+     * It must not touch isSending, because the failure may have nothing to do with the running
+     * send; sendOutput takes care of that.
+     */
     override fun onFailedAPI(code: Int, msg: String) {
         view.showMessage(code, msg)
     }
 
     override fun onDestroy() {
         interactor.onDestroy()
+        // A running send must not report to a screen that is gone.
+        sendInteractor.onDestroy()
     }
 }
